The band menu always offers all three entries as live, whatever state the host screen is in. A screen that knows an entry makes no sense right now, for example the settings entry while no band is bound, can only let the user tap it and land somewhere useless. Let the host screen mark any single entry as unavailable and make it available again later. An unavailable entry should stay in its place, look clearly faded and do nothing when tapped, leaving the menu open. Screens that ask for nothing must get the same menu as today.

The menu is a fixed thing today. Three text entries and two rules are added to the layout, the layout becomes the popup's content, and from then on the host has no say in the entries. As the class comment puts it, tapping any entry dismisses the popup, after which the first calls the bind listener and the other two open a settings screen and a device-manager screen. The one thing a host can influence is who listens for the first entry.

That is awkward because the menu cannot know whether an entry is useful at the moment, while the host probably can. MyBandActivity2nd creates the popup, registers itself for the bind entry and shows it from a title button, and a screen in that position is a natural place to know whether a band is bound. With nothing to call, such a screen would have to leave a pointless entry live or not show the menu at all. The popup should not work out the band's state itself; it should accept a decision per entry.

I considered hiding entries instead of fading them. Hiding brings the two rules into play, since a rule must go when it no longer has an entry on both sides, and it changes the menu's height, because the popup wraps its content. It also raises the question of what a menu with everything hidden should look like. Fading keeps the position of every entry, leaves the rules alone and tells the user that the function exists but is not available now. That is the smaller and clearer behaviour for three entries.

For the interface I prefer one method taking an entry and a boolean over three separate setters. The entry is an enum with BIND, SETTINGS and MANAGER, so a caller cannot pass a meaningless number. The text views need to be reachable after construction, so I keep them in an EnumMap filled just before the layout is set as content. An array indexed by ordinal would also work, but it would silently depend on two lists staying in the same order, which the map avoids. The map is initialised with its declaration, and Java runs that before the constructor body, so it exists by the time the views are put in, even though it is declared near the end of the class, beside the listener code.

Disabling the view is what stops the tap. A clickable Android view that is disabled still consumes the touch but does not run its click listener, so neither the dismissal nor the action behind it happens, and the menu stays open. Disabling alone would not be visible, though, because the entries are painted in one plain white with no disabled variant. So I also set the opacity: 0.4 when disabled and 1 when enabled. Opacity does not affect measuring, so the menu keeps its size.

Take a host that has no bound band and wants the settings entry off. At present there is nothing it can call, and a tap on that entry closes the popup and opens the settings screen. With the new method, setEntryEnabled(Entry.SETTINGS, false) gives that text an opacity of 0.4 and a tap on it does nothing, while BIND and MANAGER stay at full opacity and work. Calling it again with true puts the opacity back to 1 and the tap opens the settings screen once more.

A host that never calls the method sees no difference, because nothing in the construction disables a view or touches its opacity. The setting lives on the views, so it holds across closing and reopening the same popup, and it can be changed while the menu is open. The class comment says that tapping any entry dismisses the popup, which stops being true for a disabled one, so it has to be reworded.

A test should pin down that all three entries start enabled, that disabling one leaves the other two alone, that a touch on a disabled entry neither closes the menu nor starts a screen, and that re-enabling restores both the tap and the full opacity. For the bind entry it should also check that the registered listener is not called while the entry is off.

@@ -1,9 +1,11 @@
 /*
  * Builds a small drop-down menu in code: three centred white text entries stacked vertically, with
- * one-pixel white rules between them, at a fixed width of 105 dp. Tapping any entry first
- * dismisses the popup. The first entry then calls the registered bind listener, if one is set, and
- * the other two start a settings screen and a device-manager screen. show() works as a toggle and
- * places the menu near the right edge of the screen, just below the anchor view.
+ * one-pixel white rules between them, at a fixed width of 105 dp. Every entry starts out enabled;
+ * the host screen can switch single entries off, which dims them and makes them ignore taps.
+ * Tapping an enabled entry first dismisses the popup. The first entry then calls the registered
+ * bind listener, if one is set, and the other two start a settings screen and a device-manager
+ * screen. show() works as a toggle and places the menu near the right edge of the screen, just
+ * below the anchor view.
  */
 package com.gardetra.club.guangzhu.ui.my.band.tool;
 
@@ -22,6 +24,9 @@
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.ui.my.band.bind.BandDeviceManagerActivity;
 import com.gardetra.club.guangzhu.ui.my.band.remind.BandSettingsActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Pw4BandIndexMore extends PopupWindow {
     /**
@@ -93,6 +98,10 @@
         llMore.addView(tvMoreSettings);
         llMore.addView(line2);
         llMore.addView(tvManager);
+        // Kept so that setEntryEnabled() can reach the views after construction.
+        entryViews.put(Entry.BIND, tvMoreBind);
+        entryViews.put(Entry.SETTINGS, tvMoreSettings);
+        entryViews.put(Entry.MANAGER, tvManager);
         setContentView(llMore);
         // show() reads this width back through getWidth() to compute the horizontal position, so
         // it has to stay a fixed pixel value rather than wrap-content.
@@ -135,6 +144,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The entries of the menu, from top to bottom.
+     */
+    public enum Entry {
+        BIND,
+        SETTINGS,
+        MANAGER
+    }
+
+    /**
+     * Opacity of a disabled entry. The entries use one plain text colour without a disabled
+     * variant, so disabling the view alone would not be visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private final Map<Entry, TextView> entryViews = new EnumMap<>(Entry.class);
+
+    /**
+     * Switches a single entry on or off. A disabled entry keeps its place but is dimmed, and a tap
+     * on it neither closes the menu nor runs its action. The setting lasts until the next call for
+     * the same entry, also across closing and reopening the menu.
+     */
+    public void setEntryEnabled(Entry entry, boolean enabled) {
+        TextView tvEntry = entryViews.get(entry);
+        tvEntry.setEnabled(enabled);
+        tvEntry.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
     public interface IBandIndexClickBindListener {
         void onClickBindBand();
     }
